On the category word pager, the resume button offers a jump to the saved position. If the learner swipes to that page before the countdown ends, the button stays on screen and keeps counting, although pressing it would lead nowhere. It should disappear as soon as the learner reaches the saved page, and otherwise behave as it does today. This avoids a pointless, distracting offer.

When a page is selected, onPageSelected calls refreshItemIfRequired, stores the position in currentPosition and updates the progress bar. Nothing there considers the resume button. The countdown hides the button only in onFinish, through showResumeButton(false). A learner who swipes to the saved page while the countdown is running therefore keeps seeing an offer to go to the page that is already open. The cause is simply that page selection and the countdown do not know about each other.

onPageSelected is the natural place to connect them, because it already receives the new position. I compare that position with wordsPreferences.getLastLearntPosition for the current category, reading it at selection time instead of copying it when the timer starts. The preference stays the single source for the resume point, and there is no second value to keep in step. When the two match, I cancel the timer, clear resumeButtonTimer and hide the button through the same view model call that onFinish uses. Setting the view's visibility directly would bypass the view model, which could then probably show the button again from its own state.

The field needs a clearer meaning for this. It is already null when there is no saved position, so a null check keeps the new behaviour away from categories with nothing to resume. Today, however, onFinish leaves the finished timer in the field, so a later visit to the saved page would look as if the countdown were still running. I clear the field in onFinish as well, so that non-null means a running countdown, and I update its comment to say so. Cancelling in onDestroyView still fits that meaning.

Take a saved position of 4. If the learner swipes to position 3 during the countdown, the button stays under both the present and the new lines, because 3 is not the resume point. On the next swipe, to position 4, the present lines only refresh the page if required and move the progress bar, and the button goes on counting until onFinish. With the new lines the button is hidden at that selection and the timer stops. If the countdown has already finished, selecting position 4 returns early and makes no further call to the view model. With a saved position of 0 the timer is null, so selecting the first page does nothing extra either.

I match the exact page and do not treat later pages as reached, since from those the button still offers a real jump back. A test should save a non-zero position, select another page and check that the button remains, then select the saved page and check that it is hidden before the countdown could have ended. A second case should let the countdown run out and then select the saved page, to confirm that the button stays hidden. Tests that wait for WordCategoryContentPagerFragment and take its view need no adjustment, because the class keeps its name and constructor.

@@ -40,8 +40,9 @@
     private var currentPosition = 0
 
     /**
-     * Held so onDestroyView can cancel the countdown; it stays null when there is no saved
-     * position to resume to.
+     * The running resume countdown, held so that onDestroyView can cancel it and so that reaching
+     * the saved page can end it early. It is null when there is no saved position to resume to,
+     * and again once the countdown has finished or was ended early.
      */
     private var resumeButtonTimer: CountDownTimer? = null
 
@@ -170,6 +171,7 @@
                 }
 
                 override fun onFinish() {
+                    resumeButtonTimer = null
                     // When the countdown ends without a click, the view model hides the button.
                     wordCategoryContentViewModel.showResumeButton(false)
                 }
@@ -192,6 +194,22 @@
             refreshItemIfRequired(position)
             currentPosition = position
             setProgressAnimation(position)
+            dismissResumeButtonIfReached(position)
+        }
+
+        /**
+         * Hides the resume button before its countdown ends when the selected page is the one the
+         * button would jump to. Other pages, including later ones, leave the button alone.
+         */
+        private fun dismissResumeButtonIfReached(position: Int) {
+            // Without a running countdown there was nothing to resume, or the button is already gone.
+            val timer = resumeButtonTimer ?: return
+            val resumePosition = wordsPreferences.getLastLearntPosition(currentWordCategory?.categoryId)
+            if (position == resumePosition) {
+                timer.cancel()
+                resumeButtonTimer = null
+                wordCategoryContentViewModel.showResumeButton(false)
+            }
         }
 
         private fun setProgressAnimation(position: Int) {
